When the meeting page asks for the camera or microphone, it is told yes while the Android prompt is still on screen. In a first meeting, capture can therefore start before the device allows it and fail, and a user who refuses is never reported to the page as refusing. The page should get its answer only once the user has decided, and it should cover only what Android allows; if nothing is allowed, the request is denied. Requests that need no prompt are still answered at once. Overlapping requests each get their turn, and none stays open when the screen goes away.

The trouble sits in onPermissionRequest. It walks the resources the page asks for, collects the matching Android permissions in one list and the resources to grant in another, calls checkPermissions, and then grants or denies straight away. The existing comment says it plainly: requestPermissions is asynchronous, so the answer goes out without waiting for the user. The runtime prompt and the answer to the page have no connection at all.

Take a first meeting where the page asks for video and audio and the app holds no camera or microphone permission. Today the list becomes CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the prompt is requested, and grant is called with both resources in the same pass. The page believes it can open both devices while the dialog is still up. Whether the capture works then depends on timing, and the likely result is a meeting without picture or sound until the page is opened again.

The refusing user fares no better. Since grant has already gone out with both resources, nothing tells the page afterwards that the camera is unavailable. It cannot show a sensible message or fall back to sound only, because as far as it knows the answer was yes.

So the answer has to move to the point where the outcome is known. A PermissionRequest can be held and answered later, which is what this needs: I keep the request, show the prompt, and call grant or deny from onRequestPermissionsResult. Denying the first time and hoping the page asks again would be simpler, but it pushes the problem onto the page, which may never retry.

The prompt itself also has to change hands. At present it goes through ActivityCompat.requestPermissions with the activity, so the result comes back to the activity and not to this fragment. Calling the fragment's own requestPermissions brings it back here. The request code stays PERMISSON_REQUESTCODE, and a result with any other code is passed to super and otherwise ignored. One thing to check is that the hosting activity, if it overrides onRequestPermissionsResult, calls super, because otherwise the result never reaches the fragment.

When the result arrives I do not read grantResults. That array covers only the permissions that were prompted for, and it can be empty if the prompt is interrupted. What matters to the page is whether each resource can be used now, so answerRequest looks at the current state of every permission behind each resource. An interrupted prompt then comes out as a denial for anything still missing, with no special case.

The decision is made per resource. Video needs CAMERA; audio needs both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the same mapping as today. If the user allows the camera and refuses the microphone in the example above, the new code calls grant with only the video resource, where today it passes both. If the user refuses both, grantResources is empty and deny is called. How WebView presents a partial grant to the page is its own affair, but what we hand it is at least true.

That rule makes MODIFY_AUDIO_SETTINGS count towards the audio answer, where until now it was only asked for. It is a normal permission, granted at install when the manifest declares it, so the user never decides on it. The manifest probably declares it already, since the code requests it, but that should be confirmed: without the declaration, audio would now be denied every time.

Once an answer can be delayed, a second request can arrive in between, for instance a page that asks for video first and audio separately. Android handles one permission request at a time and returns the second one cancelled, so prompting immediately would turn it into a refusal the user never made. I therefore keep a list of waiting requests and prompt for the next only when the current prompt is closed. Answering all waiting requests from a single result would be shorter, but it would deny a resource the user was never asked about.

Requests that need no prompt should not suffer from the queue. If every permission is already held, or the request contains no capture resource at all, answerRequest runs at once, even when a prompt for something else is open. With both devices allowed, a video and audio request is granted with both resources immediately, as now, and a request holding neither resource is denied immediately, as now.

The page can also withdraw a request while the dialog is up, which WebView reports through onPermissionRequestCanceled. Such a request must not be answered later, so it is dropped from the waiting list or from promptedRequest. The prompt stays open in that case, which is why promptOpen is separate from promptedRequest: inferring an open prompt from a non-null request would let the next one prompt too early.

The screen may go away before the user decides. In onDestroyView I deny whatever is prompted or waiting and reset the state before calling super, so no request stays unanswered and a late result finds nothing to act on. Resetting promptOpen there matters as well, because a result that never arrives would otherwise block every later request on the same fragment. MeetingFragment creates this fragment with the no-argument constructor, and that keeps working.

The order inside checkPermissions needs care. Android can deliver a result during the requestPermissions call itself, when another request is already running. So promptOpen and promptedRequest are set before the call, and the loop in checkWaitingRequests tests its condition afresh each time. A nested result then simply finishes that request and moves on. checkPermissions also looks at the permissions again when a waiting request reaches its turn, since an earlier prompt may already have settled them, and then it answers without asking twice.

Tests should pin down that neither grant nor deny is called while the prompt is open, and that the result leads to exactly one answer. The cases worth having are both allowed, only the camera allowed, and both refused, along with permissions already held, which must be answered without a prompt. Beyond those I would cover two overlapping requests for different devices, a request withdrawn during the prompt, and a view destroyed during the prompt, where the request ends denied and a later result does nothing.

@@ -2,9 +2,9 @@
  * Hosts a WebView that opens a meeting page for the logged-in user and lets that page use the
  * camera and microphone. initData applies the WebView settings and loads the page only when a user
  * entity is stored. The chrome client logs progress and console output. It answers capture
- * requests by granting video and audio capture and by asking Android for the matching runtime
- * permissions through checkPermissions. The view client keeps every navigation inside the same
- * WebView.
+ * requests for video and audio only once Android holds the matching runtime permissions or the
+ * user has refused them: checkPermissions prompts, and onRequestPermissionsResult passes the
+ * outcome on to the page. The view client keeps every navigation inside the same WebView.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -35,6 +35,11 @@
 
 public class HtmlFragment extends BaseFragment {
     WebView wv;
+    // Capture requests of the page that still have to be prompted for, oldest first.
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+    // The request the open prompt belongs to; null when the page has withdrawn it.
+    private PermissionRequest promptedRequest;
+    private boolean promptOpen;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,6 +72,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        PermissionRequest request = promptedRequest;
+        promptedRequest = null;
+        promptOpen = false;
+        if (request != null) {
+            answerRequest(request);
+        }
+        checkWaitingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so no request may stay open for a later result.
+        if (promptedRequest != null) {
+            waitingRequests.add(promptedRequest);
+        }
+        for (PermissionRequest request : waitingRequests) {
+            request.deny();
+        }
+        waitingRequests.clear();
+        promptedRequest = null;
+        promptOpen = false;
+        super.onDestroyView();
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -91,32 +126,22 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            // Each video capture resource maps to CAMERA, and each audio capture resource maps to
-            // RECORD_AUDIO and MODIFY_AUDIO_SETTINGS; other resources are neither requested nor
-            // granted. E.g. a request for video and audio grants both and asks for three
-            // permissions.
-            String[] resources = request.getResources();
-            List<String> listPermission = new ArrayList<>();
-            List<String> grantResources = new ArrayList<>();
-            for (String source : resources) {
-                if ("android.webkit.resource.VIDEO_CAPTURE".equals(source)) {
-                    listPermission.add("android.permission.CAMERA");
-                    grantResources.add(source);
-                } else if ("android.webkit.resource.AUDIO_CAPTURE".equals(source)) {
-                    listPermission.add("android.permission.RECORD_AUDIO");
-                    listPermission.add("android.permission.MODIFY_AUDIO_SETTINGS");
-                    grantResources.add(source);
-
-                }
-            }
-            // requestPermissions is asynchronous, so the grant or deny below happens without
-            // waiting for the user's answer.
-            checkPermissions(listPermission);
-            // A request with no video or audio capture entry is denied.
-            if (grantResources.isEmpty()) {
-                request.deny();
+            // A request that needs no prompt is answered at once, even while a prompt for another
+            // one is open. The rest take turns, because Android handles one prompt at a time.
+            if (findDeniedPermissions(permissionsFor(request.getResources())).isEmpty()) {
+                answerRequest(request);
             } else {
-                request.grant(grantResources.toArray(new String[0]));
+                waitingRequests.add(request);
+                checkWaitingRequests();
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // The page has withdrawn the request, so it must not be answered any more.
+            waitingRequests.remove(request);
+            if (request == promptedRequest) {
+                promptedRequest = null;
             }
         }
     }
@@ -144,15 +169,27 @@
     private static final int PERMISSON_REQUESTCODE = 0;
 
     //先申请权限
-    private void checkPermissions(List<String> list) {
+    private void checkPermissions(PermissionRequest request) {
 
         Log.d(TAG, "checkPermissions: 先执行权限请求");
-        // Only permissions that still need a prompt are requested; an empty result makes no
-        // request.
-        List<String> strings = findDeniedPermissions(list);
+        // Only permissions that still need a prompt are requested; with none left the page gets
+        // its answer right away.
+        List<String> strings = findDeniedPermissions(permissionsFor(request.getResources()));
         //判断如果存在没有允许的权限
         if (strings != null && strings.size() > 0) {
-            ActivityCompat.requestPermissions(getActivity(), strings.toArray(new String[strings.size()]), PERMISSON_REQUESTCODE);
+            // Set before the call, because the result can arrive while it is still running.
+            promptOpen = true;
+            promptedRequest = request;
+            requestPermissions(strings.toArray(new String[strings.size()]), PERMISSON_REQUESTCODE);
+        } else {
+            answerRequest(request);
+        }
+    }
+
+    // Works through the waiting requests until one of them opens a prompt.
+    private void checkWaitingRequests() {
+        while (!promptOpen && !waitingRequests.isEmpty()) {
+            checkPermissions(waitingRequests.remove(0));
         }
     }
 
@@ -171,6 +208,38 @@
         return deniedPermissions;
     }
 
+    // Video capture maps to CAMERA, audio capture to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS; other
+    // resources map to nothing.
+    private List<String> permissionsFor(String... resources) {
+        List<String> listPermission = new ArrayList<>();
+        for (String source : resources) {
+            if ("android.webkit.resource.VIDEO_CAPTURE".equals(source)) {
+                listPermission.add("android.permission.CAMERA");
+            } else if ("android.webkit.resource.AUDIO_CAPTURE".equals(source)) {
+                listPermission.add("android.permission.RECORD_AUDIO");
+                listPermission.add("android.permission.MODIFY_AUDIO_SETTINGS");
+            }
+        }
+        return listPermission;
+    }
+
+    // Grants the capture resources whose permissions are all held now. A request with no such
+    // resource is denied.
+    private void answerRequest(PermissionRequest request) {
+        List<String> grantResources = new ArrayList<>();
+        for (String source : request.getResources()) {
+            List<String> needed = permissionsFor(source);
+            if (!needed.isEmpty() && findDeniedPermissions(needed).isEmpty()) {
+                grantResources.add(source);
+            }
+        }
+        if (grantResources.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(grantResources.toArray(new String[0]));
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_html;
